When a reply to the chart load has any code other than 1, or one of its records cannot be parsed, the chart's candles are wiped or left half-filled, and a partly parsed reply still adds records to the shared list. The chart should keep its previous data unless the whole reply is good.

Right now `onResponse` calls `owner.candles.clear()` before it even parses the JSON. It then adds each record to `owner.candles` and to `OneGuActivity.sharedItems` as soon as that record is read. The existing comment already admits the result. A reply with another code leaves `candles` empty. A `JSONException` halfway through leaves only the records read before it. In both cases no message 2 is sent and no `RefreshChartTask` is posted, so whatever is on screen no longer matches the data behind it. Also, `sharedItems` has gained records from a reply that was in the end rejected.

I want a reply to be all or nothing. I will parse the records into a local `ArrayList` first. Only after the loop ends without an exception will I clear `owner.candles` and move the parsed items into it and into `sharedItems`. Then `regroupByWeek`, the message and the refresh run as before. I could instead keep a copy of the old candles and put it back in the catch block. That would still need a restore path for the code-not-1 branch, and the shared list would still have to be cleaned up. Deferring the clear is simpler, and it cannot leave a partial state. The second loop uses only `add`, so it touches the owner's list and the shared list exactly as they are touched today.

Two comments have to follow the new behaviour. The one above the old `clear()` now says that failed replies leave the candles as they were. The file header no longer says the candles are cleared "first". Successful replies behave exactly as before: the same items, in the same order, go into both lists before regrouping.

Take a reply `{"code":0}`. Today `candles` ends up empty. With the new lines it keeps its previous contents, and `sharedItems` is untouched. Take a reply with three records where the third has a non-numeric open price. Today `candles` holds two daily items and `sharedItems` has grown by two. With the new lines neither list changes. A test should pin down both cases, and also that a good two-record reply still leaves two entries appended to `sharedItems`.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to loadData's request. It parses records as KlineFetchCallback does, but
- * clears the owner's candles first and also adds each record to OneGuActivity.sharedItems so later
+ * replaces the owner's candles only once the whole response has parsed, and also adds each record
+ * to OneGuActivity.sharedItems so later
  * loads can reuse them. It then regroups, sends message 2 and posts a RefreshChartTask.
  */
 package com.soldanor.tljr.hangqing.kline;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class KlineLoadCallback implements HttpCallback {
     final KlineChart owner;
 
@@ -22,15 +26,15 @@
     @Override
     public final void onResponse(String res) {
         System.err.println("股票:" + res);
-        // Cleared before parsing, so a response with another code leaves candles empty, and a
-        // parse error leaves only the records read before it. sharedItems is only ever appended to
+        // Records are parsed into a local list first, so a response with another code or a parse
+        // error leaves candles and sharedItems as they were. sharedItems is only ever appended to
         // here.
-        owner.candles.clear();
         try {
             JSONObject content = new JSONObject(res);
             int code = content.getInt("code");
             if (code == 1) {
                 JSONArray jsonEntries = content.getJSONArray("result");
+                List<KlineItem> parsed = new ArrayList<KlineItem>();
 
                 for (int i = 0; i < jsonEntries.length(); i++) {
                     KlineItem dataItem = new KlineItem();
@@ -43,6 +47,11 @@
                     dataItem.setClose((float) jsonArray.getDouble(4));
                     dataItem.setVolume(jsonArray.getLong(5));
 
+                    parsed.add(dataItem);
+                }
+
+                owner.candles.clear();
+                for (KlineItem dataItem : parsed) {
                     owner.candles.add(dataItem);
                     // The same item objects go into both lists. regroupByWeek then replaces
                     // candles with new weekly items, which leaves sharedItems holding the daily
